loadUrl falls over on several kinds of URL it can plausibly be given.

- A stray '%' or a bad escape such as "%zz" makes the decoding step throw, and the exception escapes to the caller.
- A URL that already carries wx_access_token or wx_token, such as one read back from a loaded page, gets a second copy of each parameter.
- A URL whose query is empty, like "…?", gets a "?&" join.
- A tel: link passed to loadUrl has the tokens glued onto the phone number and fails to load.
- Upper-case TEL: links are not treated as phone links anywhere.

loadUrl should cope with all of these, and phone links should reach the listener.

Today loadUrl runs the incoming string through URLDecoder.decode. It then reads user_token and wx_access_token from SpUtils and builds a "wx_access_token=…&wx_token=…" fragment. That fragment is appended with '&' if the URL contains a '?' anywhere, or with '?' otherwise. Only UnsupportedEncodingException is caught around the decode. That exception cannot really happen for "utf-8", so the catch covers nothing that matters.

URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Take "https://h/pay?rate=5%" or "https://h/p?q=%zz". Under the present lines that exception is unchecked, so it leaves loadUrl. Both the activity and the fragment call loadUrl(mUrl) directly with a URL they were handed, so a single malformed link takes the screen down.

The least surprising fix is to catch IllegalArgumentException next to the existing catch. The URL is then kept exactly as it was given. "https://h/pay?rate=5%" becomes "https://h/pay?rate=5%&wx_access_token=…&wx_token=…" and is loaded, instead of throwing.

I considered pre-escaping lone '%' signs so the decode succeeds. That would guess at what the sender meant and change the URL the server sees. Falling back to the raw string does neither.

The second gap is duplication. The append is blind: it never looks at what is already in the query. A URL that already contains wx_access_token, such as one copied from a page loaded earlier through this same method, or a link a page builds from its own location, comes out with two. For example, "https://h/p?a=1&wx_access_token=old" becomes "https://h/p?a=1&wx_access_token=old&wx_access_token=new&wx_token=t". Which copy a server honours then depends on its parser, and it may well take the stale first one. The wanted result is a single, current value of each parameter, so any existing wx_access_token and wx_token pairs should be removed before the fresh ones are appended.

For that removal I want a small private helper in the class. I do not want to rebuild the URL through Uri.Builder. Parsing and re-serialising would re-encode the whole query and could reorder or alter parameters the server depends on. A plain string scan only touches the two pairs in question.

The helper matches a name only when it directly follows '?' or '&' and is followed by '='. That keeps "wx_token" from matching inside "wx_access_token", and it avoids hitting a value that merely contains the text. The value ends at the next '&' or '#', so a fragment survives. When the removed pair is the first one after '?', the '?' stays and the joining '&' after the pair goes. So "https://h/p?wx_access_token=old&a=1" becomes "https://h/p?a=1". When the pair follows '&', that leading '&' goes with it. So "https://h/p?a=1&wx_access_token=old&wx_token=t" shrinks to "https://h/p?a=1" and ends up as "https://h/p?a=1&wx_access_token=X&wx_token=Y".

The scan repeats from the same position after each removal, because the string shrinks every time. Several copies are therefore all removed and the loop always ends.

Removal can leave a URL that ends in a bare '?'. "https://h/p?wx_access_token=old" becomes "https://h/p?". The old append would then produce "https://h/p?&wx_access_token=…". The same happens today for any caller URL that already ends in '?' or '&'. So before choosing a separator I check whether the URL ends in '?' or '&' and append with no separator in that case. The contains("?") and else branches stay as they are for every other URL, so ordinary links are built exactly as before.

The values themselves stay as they are: still Uri.encode'd, and wx_token still appended whenever the stored value is non-null, even when it is empty. The server may rely on that shape, and the task does not ask to change it.

Phone links are the third case. shouldOverrideUrlLoading already routes tel: links to isNotCallPhone, which hands them to the listener and reports them as not loadable. loadUrl has no such check. Given "tel:10086", it produces "tel:10086?wx_access_token=…&wx_token=…" and asks the WebView to load a scheme it cannot handle, so the user sees an error page and the number is polluted. I route the decoded URL through isNotCallPhone before the tokens are read. If it answers false, loadUrl returns, and the listener has already received oncallPhone with "tel://10086", just as for a tapped link.

Doing this after decoding means "tel:%2B8610086" reaches the listener as "tel://+8610086", whereas a page navigation hands isNotCallPhone the URL undecoded. For http and https URLs isNotCallPhone returns true and touches nothing, so the normal path is unchanged.

isNotCallPhone itself compares the scheme with "tel".equals. Uri.getScheme returns the scheme exactly as written, and schemes are case-insensitive, so "TEL:10086" slips through to the loading branch in shouldOverrideUrlLoading. With the new routing it would also slip through in loadUrl. I switch the check to equalsIgnoreCase. Since Uri.parse takes the scheme as the text before the first colon, the URL starts with it, so I can rewrite that prefix to lower-case "tel" before the existing "://" rewrite. The listener then always receives the form it already gets today. "TEL:10086" now yields oncallPhone("tel://10086") and true from shouldOverrideUrlLoading, where it used to be loaded. Callers will notice this, and it is intended.

The header comment describes loadUrl, and the method's javadoc says only that it loads a URL, so both get a sentence about replacing existing token parameters and diverting phone links. The comment on the decode step stays accurate: decoding still turns "a%3Fb" into "a?b".

A test should pin down these cases:
- "https://h/pay?rate=5%" loads without throwing and keeps its '%'.
- A URL with one or two existing wx_access_token and wx_token pairs, at the start of the query, in the middle, or at the end, ends with exactly one of each and keeps its other parameters in order.
- "https://h/p?" gets no "?&".
- "https://h/p?a=1&my_wx_token=z" keeps my_wx_token untouched.
- "tel:10086" and "TEL:10086" given to loadUrl never reach the WebView and produce oncallPhone("tel://10086").
- A plain "https://h/p" still becomes "https://h/p?wx_access_token=…&wx_token=…".

@@ -3,7 +3,9 @@
  * as androidCall, and forwards title, progress, page and error events to an optional
  * ClientListener. Navigation passes through shouldOverrideUrlLoading, where tel: links go to the
  * listener and are not loaded. loadUrl decodes the URL and appends the stored wx_access_token and
- * user_token values as query parameters before loading it with a User-Agent header. Bridge
+ * user_token values as query parameters, replacing any copies the URL already carries, before
+ * loading it with a User-Agent header; a tel: URL given to loadUrl goes to the listener instead of
+ * being loaded. Bridge
  * messages are parsed as JSON, handed to a new HtmlIntentHandler and then to the ExpandListener.
  * init must run before pages load for the bridge and clients to be in place.
  */
@@ -208,7 +210,12 @@
         Uri uri = Uri.parse(url);
 
         String scheme = uri.getScheme();
-        if ("tel".equals(scheme)) {
+        // Schemes are case-insensitive, so TEL: and Tel: links are intercepted as well; the prefix
+        // is lowered so the listener always receives a lower-case tel URL.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            if (!"tel".equals(scheme)) {
+                url = "tel" + url.substring(scheme.length());
+            }
             if (!url.contains("://")) {
                 // replace changes every colon, not just the one after the scheme.
                 url = url.replace(":", "://");
@@ -249,6 +256,10 @@
 
     /**
      * 加载网页url
+     *
+     * Existing wx_access_token and wx_token parameters are replaced rather than repeated, a URL
+     * that cannot be decoded is used as given, and a tel: URL is passed to the listener through
+     * oncallPhone instead of being loaded.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url) || mWebView == null) {
@@ -262,6 +273,16 @@
             url=URLDecoder.decode(url,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A lone '%' or a bad escape such as "%zz" cannot be decoded; the URL is then used as
+            // it was given instead of aborting the load.
+            e.printStackTrace();
+        }
+
+        // A phone link cannot be loaded by the WebView and must not carry the tokens; it goes to
+        // the listener just like a tapped tel: link.
+        if (!isNotCallPhone(url)) {
+            return;
         }
 
         String token = (String) SpUtils.get(BaseApp.getInstance(), "user_token", "");
@@ -270,13 +291,65 @@
         if (token!=null) {
             wx_access_token+="&wx_token=" + Uri.encode(token);
         }
-        if (url.contains("?")) {
+        // A URL that already carries these parameters, for example one read back from a loaded
+        // page, has them removed first so the server sees a single, current value of each.
+        url = removeQueryParameter(url, "wx_access_token");
+        url = removeQueryParameter(url, "wx_token");
+        if (url.endsWith("?") || url.endsWith("&")) {
+            // Nothing follows the separator yet, so no second one is needed.
+            url = url + wx_access_token;
+        } else if (url.contains("?")) {
             url = url + "&" + wx_access_token;
         } else {
             url = url + "?" + wx_access_token ;
         }
 
         mWebView.loadUrl(url, getWebViewHeader());
+    }
+
+    /**
+     * Removes every occurrence of the query parameter name from url. Only a name that directly
+     * follows '?' or '&' and is followed by '=' counts, so "wx_token" does not match inside
+     * "wx_access_token". The value ends at the next '&' or '#', and a '?' is kept so the rest of
+     * the query still starts correctly.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        String key = name + "=";
+        int start = findQueryParameter(url, key, 0);
+        while (start >= 0) {
+            int end = start + 1 + key.length();
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            if (url.charAt(start) == '?') {
+                // Keep the '?' and drop the '&' that joined the removed pair to the next one.
+                if (end < url.length() && url.charAt(end) == '&') {
+                    end++;
+                }
+                url = url.substring(0, start + 1) + url.substring(end);
+            } else {
+                url = url.substring(0, start) + url.substring(end);
+            }
+            // The string is shorter after each removal, so searching again from the same place
+            // finds any further copies and the loop always ends.
+            start = findQueryParameter(url, key, start);
+        }
+        return url;
+    }
+
+    /**
+     * Index of the '?' or '&' that starts key at or after from, or -1 when there is none.
+     */
+    private static int findQueryParameter(String url, String key, int from) {
+        int afterQuestion = url.indexOf("?" + key, from);
+        int afterAmpersand = url.indexOf("&" + key, from);
+        if (afterQuestion < 0) {
+            return afterAmpersand;
+        }
+        if (afterAmpersand < 0) {
+            return afterQuestion;
+        }
+        return Math.min(afterQuestion, afterAmpersand);
     }
 
     /**
